The open saturations box on the dive chart does not behave like the thing on screen. It is drawn as a 100-pixel square, but only its top-left quarter closes it when clicked. A click anywhere else in the box goes through to the chart and can select, and even start dragging, a point hidden behind it. Hovering over any of the boxes or icons can also bring up a tooltip for a point underneath. Every box that is drawn should own its whole square: a click anywhere on it toggles it, and nothing behind it can be hovered or picked.

Two boxes sit in the top-left corner of the chart. When closed, the saturations box is a 12-pixel icon at (3,3) and the key is a 12-pixel icon at x 20. When open, drawSaturations fills a 100-pixel square from (3,3) and drawKey fills an 80-pixel square from (3,3). While one box is open, paint does not draw the other. Each size and position is written out twice, as literals, once in the draw methods and again in the coordinate tests in mousePressed.

Those two copies have drifted apart for the saturations box. mousePressed closes it only when x and y are both between 3 and 53. The box it draws covers 3 to 103. The key is consistent: it is drawn 80 wide from 3 and tested from 3 to 83. So with the saturations box open, a press at (60,60) fails every box test and falls to the last branch. If mouseMoved had found a point within 8 pixels of the pointer, that branch calls app.selectPoint on it and, for any point after time 0, sets dragging. The user clicks on what looks like a solid panel and moves a dive point they cannot even see.

mouseMoved never considers the boxes at all. It hit-tests every segment's stored screenX and screenY, so a point drawn behind an open box is still hovered. The blink timer then calls tooltip.showText for it on the next tick, and a tooltip for a hidden point pops up over the saturation bars. The same happens near the closed icons. The first point at time 0 and depth 0 lands at (20,20), and with the pointer at (15,15) it is 50 squared pixels away, which is under the 64 limit. It is hovered while the pointer is on the saturations icon.

The fix I want is to describe the box geometry once and build both the drawing and the hit testing from it. I add constants for the margin, the icon size, the key icon's left edge and the two open sizes. Three small methods compute each box's current size and left edge from saturationsOpen and keyOpen. drawSaturations and drawKey read their squares from these, which leaves their pixels exactly as they are today. A single inBox test then checks a point against a left edge and a size, and overSaturations and overKey apply it to each box. Each of those returns true only while paint actually draws that box: the saturations box needs !keyOpen and the key needs !saturationsOpen, the same conditions paint uses.

I considered just changing 53 to 103 in mousePressed. That fixes the one number but keeps two hand-maintained copies of every rectangle, which is how the mismatch arose, and it does nothing for hovering. Sharing the geometry means the area that reacts to the mouse can no longer drift from the area that is painted.

With these helpers the four-way chain in mousePressed becomes two branches. A press on the drawn saturations box flips saturationsOpen, and a press on the drawn key flips keyOpen. I checked this against the old order case by case. With both boxes closed, a press in 3..15 opens the saturations box and a press in 20..32 (y 3..15) opens the key, as before. With the key open, overSaturations is false, and any press in 3..83 closes the key, as before. With the saturations box open, overKey is false and any press in 3..103 closes it. That last case is the intended difference. The popup trigger still comes first, and point selection still comes last.

Can both boxes end up open at once? Through clicks they cannot. When one is open, the other's icon is not drawn, so it cannot be hit. If both flags were somehow set together, paint would draw neither box, and overSaturations and overKey would both be false. The chart would then react as if neither box were there, which matches what the user sees.

In mouseMoved, I check the boxes right after hovered is cleared and return early when the pointer is over a drawn box. hovered stays null, so mousePressed cannot select through the box, and the timer tick shows no tooltip there. tooltip.hide already runs at the top of mouseMoved, so a tooltip that was showing disappears as the pointer enters a box. Returning early rather than filtering inside the segment loop also skips work that cannot matter.

For inBox I keep the inclusive upper bounds that the old tests used (x <= left + size). The key keeps its current 3..83 reach, and the saturations box reaches 3..103. That is one pixel past the fill, which matches the extra row and column that draw3DRect adds. A press at (104,50) is outside both before and after.

Two examples, taking the saturations box open and a point whose stored position is (50,50). With the pointer at (52,50) the squared distance is 4. Today that point becomes hovered and a tooltip describing it appears after the next tick, though a press there already closes the box because (52,50) lies inside the old 3..53 area. With the change, overSaturations(52,50) is true, mouseMoved returns with hovered null, no tooltip appears, and the press closes the box. The second example is a press at (40,40) with the saturations box open. It closes the box both today and after the change, because it lies inside both the old 3..53 area and the new 3..103 area.

Comments need mending in two places. The field comment on saturationsOpen and keyOpen should say that a drawn box owns its whole square. The comment at the top of mousePressed describes separate close and open steps, and those become a single toggle per box. The constants get their own short comment explaining that drawing and hit testing share them. Nothing public changes. The constants are new, the helpers are private, and the graph-editing test still moves, presses, drags and releases at a point's screenX and screenY. Points deeper than y 20 are never inside a closed 12-pixel icon, so that test behaves as before.

A test should pin down a few cases. With saturationsOpen set, a press at (60,60) on top of a point must leave saturationsOpen false, leave the previously selected point selected, and leave dragging false. A move to that point while the box is open must leave hovered null. With both boxes closed, presses on each icon must still open the matching box, and a press on a point well away from the corner must still select and drag it.

@@ -64,10 +64,22 @@
 
     /**
      * Open state of the two top-left boxes; while one is open, paint does not draw the other,
-     * since they would overlap.
+     * since they would overlap. Whatever box is drawn owns its whole square: a click anywhere on
+     * it toggles it, and points behind it cannot be hovered or selected through it.
      */
     boolean saturationsOpen = false;
     boolean keyOpen = false;
+
+    /**
+     * Geometry of the two boxes, shared by the drawing code and the mouse hit tests so the
+     * clickable area always matches what is on screen. Both boxes sit BOX_MARGIN pixels from the
+     * top; closed, each is an ICON_SIZE icon, with the key icon at KEY_ICON_LEFT.
+     */
+    static final int BOX_MARGIN = 3;
+    static final int ICON_SIZE = 12;
+    static final int KEY_ICON_LEFT = 20;
+    static final int SATURATIONS_OPEN_SIZE = 100;
+    static final int KEY_OPEN_SIZE = 80;
 
     boolean dragStarted = false;
     Tooltip tooltip;
@@ -280,22 +292,16 @@
         tooltip.hide();
         int x = e.getX();
         int y = e.getY();
-        // The popup check comes first. Then clicks in an open box close it, then the closed box
-        // icons open them, and only after that can a click select a point.
+        // The popup check comes first. Then a click anywhere on a drawn box toggles it, closing
+        // an open box or opening a closed icon, and only after that can a click select a point.
         if (e.isPopupTrigger()) {
             app.popupMenu.show(this, x, y);
         } else
-        if (x >= 3 && x <= 53 && y >= 3 && y <= 53 && saturationsOpen) {
-            saturationsOpen = false;
+        if (overSaturations(x, y)) {
+            saturationsOpen = !saturationsOpen;
         } else
-        if (x >= 3 && x <= 83 && y >= 3 && y <= 83 && keyOpen) {
-            keyOpen = false;
-        } else
-        if (x >= 3 && x <= 15 && y >= 3 && y <= 15 && !saturationsOpen) {
-            saturationsOpen = true;
-        } else
-        if (x >= 20 && x <= 32 && y >= 3 && y <= 15 && !keyOpen) {
-            keyOpen = true;
+        if (overKey(x, y)) {
+            keyOpen = !keyOpen;
         } else
         if (hovered != null) {
             app.selectPoint(hovered);
@@ -334,6 +340,11 @@
         int y = e.getY();
         Vector segments = app.profile.segments;
         hovered = null;
+        // A drawn box covers the points behind it, so nothing is hovered while the pointer is
+        // over a box and no tooltip appears there.
+        if (overSaturations(x, y) || overKey(x, y)) {
+            return;
+        }
         for (int i = 0; i < segments.size(); i++) {
             DiveSegment segment = (DiveSegment)segments.elementAt(i);
             double distance = (segment.screenX - x) *
@@ -382,11 +393,11 @@
     }
 
     private void drawSaturations(Graphics g) {
-        int size = saturationsOpen ? 100 : 12;
+        int size = saturationsSize();
         g.setColor(Color.white);
-        g.fillRect(3, 3, size, size);
+        g.fillRect(BOX_MARGIN, BOX_MARGIN, size, size);
         g.setColor(Color.black);
-        g.draw3DRect(3, 3, size, size, true);
+        g.draw3DRect(BOX_MARGIN, BOX_MARGIN, size, size, true);
         if (saturationsOpen) {
             g.setFont(smallFont);
             g.drawString("Saturations", 18, 13);
@@ -434,12 +445,12 @@
     }
 
     private void drawKey(Graphics g) {
-        int size = keyOpen ? 80 : 12;
-        int left = keyOpen ? 3 : 20;
+        int size = keySize();
+        int left = keyLeft();
         g.setColor(Color.white);
-        g.fillRect(left, 3, size, size);
+        g.fillRect(left, BOX_MARGIN, size, size);
         g.setColor(Color.black);
-        g.draw3DRect(left, 3, size, size, true);
+        g.draw3DRect(left, BOX_MARGIN, size, size, true);
         if (keyOpen) {
             g.setFont(smallFont);
             g.drawString("KEY", left + 20, 13);
@@ -560,4 +571,32 @@
             unit +
             "/min " + usage + " " + warnings;
     }
+
+    private int saturationsSize() {
+        return saturationsOpen ? SATURATIONS_OPEN_SIZE : ICON_SIZE;
+    }
+
+    private int keySize() {
+        return keyOpen ? KEY_OPEN_SIZE : ICON_SIZE;
+    }
+
+    private int keyLeft() {
+        return keyOpen ? BOX_MARGIN : KEY_ICON_LEFT;
+    }
+
+    // Matches the square that fillRect covers, with the right and bottom edges inclusive as the
+    // earlier hit tests had them.
+    private static boolean inBox(int x, int y, int left, int size) {
+        return x >= left && x <= left + size && y >= BOX_MARGIN && y <= BOX_MARGIN + size;
+    }
+
+    // Each box counts only while paint draws it: the saturations box is hidden while the key is
+    // open, and the key while the saturations box is open.
+    private boolean overSaturations(int x, int y) {
+        return !keyOpen && inBox(x, y, BOX_MARGIN, saturationsSize());
+    }
+
+    private boolean overKey(int x, int y) {
+        return !saturationsOpen && inBox(x, y, keyLeft(), keySize());
+    }
 }
